When the request for leagues fails on the club filter screen, the loader disappears and the user is left with an empty list. There is no message, and no way to try again short of leaving and reopening the screen. The apply button still works in that state and replaces the clubs screen with one that receives an empty filter. Please tell the user that the leagues could not be loaded and let them either retry or go back. Applying should only be possible once leagues have loaded. Selecting, clearing and applying after a successful load should work as they do now.

The gap is in how the observer of `callToGetClubAndLeagueDetails()` treats its outcomes. The `Resource.Failure` branch does exactly one thing: it calls `ExtensionUtils.hideLoader`. The only place that gives `rvFilters` an adapter is the success path, so after a failed first load the list has nothing to show. The user sees the loader come and go and then an empty area, which looks the same as a server that has no leagues.

The second half of the problem is the apply button. Its listener is registered in `initializeBehavior` regardless of the state of the request, and it always navigates to `clubsFragment` with whatever `filteredList` holds. That property starts as an empty list, so applying after a failure sends an empty `filter_list`. Because the navigation pops up to and including `clubsFragment`, the clubs screen the user came from is replaced as well. If that screen had a filter in place, it is probably lost, although the user never chose to drop it.

A retry needs a request that can be started more than once. Today the request is started inline in `initializeBehavior`, in between the click listeners. Calling `initializeBehavior` again would work mechanically, but it would also register every listener a second time and hide the intent. I prefer to have `initializeBehavior` register all three listeners and then call a separate `loadLeagues()`, which owns the request and the observer. The clear and apply listeners therefore move up in front of that call, with their bodies unchanged.

For telling the user, I choose a dialog over a toast. A toast would explain the failure but then vanish, leaving the same empty screen with nothing to press. A retry view inside the layout would also be reasonable, but it needs a layout change, and the dialog solves the problem from within the fragment. The platform `AlertDialog` is enough for one message and two buttons, so no new dependency is needed.

The dialog must not have a way out that returns the user to the dead end. If a cancel simply closed it, the empty list would be back, again without a retry. So the negative button cancels the dialog, and the cancel listener calls `popFragBack()`, the same function `tvFilters` already uses. The system back key also cancels a dialog, so it follows the same path. A tap outside would count as a cancel too, and leaving the screen because of a stray tap would be surprising, so I turn that off with `setCanceledOnTouchOutside(false)`.

For the apply button I set `isEnabled` to false at the start of `loadLeagues()` and to true at the end of the success branch. The order matters: the button has to be disabled before `observe` is called, because an observer can be notified immediately if a value is already there, and a later assignment would then undo the success. Ignoring clicks inside the listener would also prevent the empty filter, but the button would look usable while doing nothing. One visible consequence is that apply is also unavailable while the first request is still running, which is right, since there is nothing to choose from yet.

I leave the clear button enabled. Clearing before a load only resets `filteredList` to an empty list, and the `::adapter.isInitialized` check already covers the missing adapter. Disabling it would add a state to maintain without protecting anything.

The lifetime of the dialog needs some care. A dialog that is still open when its activity goes away leaks its window, so the fragment keeps a reference and dismisses it. `onPause` looks like a convenient place, since it already restores the header, but it would be wrong: a user who switches to the system settings to turn the network on would return to an empty screen with the prompt gone. I dismiss it in `onDestroyView` instead. `dismiss()` does not trigger the cancel listener, so this cleanup cannot cause an extra `popFragBack()`. `showLoadError()` also dismisses any previous dialog first, so two failures in a row cannot stack two prompts.

Take a request that fails as a first example. With the present code the loader hides, the list stays empty, and tapping apply navigates with `filter_list` equal to an empty list. With the new code the loader hides and the dialog appears while apply is disabled. Tapping Retry calls `loadLeagues()` again; if that request succeeds, the adapter is set and apply becomes enabled. Tapping Go back pops the screen, and the clubs screen is not replaced.

As a second example, take a request that succeeds, after which the adapter reports the ids 4 and 9. Both before and after, `filteredList` is that list and apply navigates with `filter_list` holding 4 and 9. If the user clears first, both versions send an empty list. An empty filter therefore remains possible, but only as something the user does after the leagues have loaded.

One assumption still has to be checked in the view model. The retry relies on `callToGetClubAndLeagueDetails()` starting a new request each time it is called, which is probably what it does, given its name and how it is used here. If it handed back the same observable holding the old failure, the new observer would receive that failure at once and the prompt would simply reappear. Outside the fragment nothing else should need to change: the generated injector takes a `ClubFilterFragment` by type, and the class keeps its name and its public `filteredList`.

A test should use a fake view model that returns a failure first and a success second. It should check that the dialog is shown and `btnApplyFilter` is disabled after the failure, and that Retry requests the leagues again, fills the list and enables the button. Separate cases should check that Go back and the back key each pop the screen once, and that destroying the view with the dialog open closes it without popping anything. A plain successful load should confirm that no dialog appears and that the selected ids still arrive under `filter_list`.

@@ -3,10 +3,13 @@
  * to the clubs screen. On setup it observes the view model's club-and-league request, toggling a
  * loader, and on success builds the adapter with leagues sorted by name. The adapter reports each
  * selection change through a listener that overwrites filteredList, which the clear and apply
- * buttons then read. The activity header stays hidden while this screen is in front.
+ * buttons then read. If the request fails, a dialog offers to retry or go back, and the apply
+ * button stays disabled until leagues have loaded. The activity header stays hidden while this
+ * screen is in front.
  */
 package com.dorvivia.droidfootball.ui.fragment.club
 
+import android.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
@@ -35,6 +38,8 @@
      */
     var filteredList: List<Int> = mutableListOf()
     private val homeViewModel: HomeViewModel by viewModels()
+    // Kept so the dialog can be closed together with the view.
+    private var loadErrorDialog: AlertDialog? = null
 
 
     override fun initializeBindingComponent(binding: ViewDataBinding) {
@@ -45,12 +50,37 @@
 
         binding.tvFilters.setOnClickListener { popFragBack() }
 
+        binding.tvClearFilters.setOnClickListener {
+            filteredList = mutableListOf()
+            // The adapter exists only after a successful load, so this check keeps an early clear
+            // from touching an uninitialized property.
+            if (::adapter.isInitialized) adapter.clearFilters()
+        }
+
+        binding.btnApplyFilter.setOnClickListener {
+            val args = bundleOf("filter_list" to filteredList)
+            // Popping up to and including the existing clubs destination replaces it with a new
+            // one that receives filter_list, instead of stacking a second copy.
+            findNavController().navigate(R.id.clubsFragment, args, NavOptions.Builder().setPopUpTo(R.id.clubsFragment, true).build())
+        }
+
+        loadLeagues()
+    }
+
+    /**
+     * Requests the leagues; also called again when the user retries after a failure.
+     */
+    private fun loadLeagues() {
+        // Disabled before observing, since the observer may be notified right away.
+        binding.btnApplyFilter.isEnabled = false
+
         // call to leagues api
         homeViewModel.callToGetClubAndLeagueDetails().observe(this) {
             when (it) {
 
                 is Resource.Failure -> {
                     ExtensionUtils.hideLoader(requireActivity())
+                    showLoadError()
                 }
 
                 Resource.Loading -> {
@@ -74,23 +104,24 @@
                     )
                     binding.rvFilters.adapter = adapter
                     binding.rvFilters.layoutManager = LinearLayoutManager(requireContext())
+                    binding.btnApplyFilter.isEnabled = true
                 }
             }
         }
+    }
 
-        binding.tvClearFilters.setOnClickListener {
-            filteredList = mutableListOf()
-            // The adapter exists only after a successful load, so this check keeps an early clear
-            // from touching an uninitialized property.
-            if (::adapter.isInitialized) adapter.clearFilters()
-        }
-
-        binding.btnApplyFilter.setOnClickListener {
-            val args = bundleOf("filter_list" to filteredList)
-            // Popping up to and including the existing clubs destination replaces it with a new
-            // one that receives filter_list, instead of stacking a second copy.
-            findNavController().navigate(R.id.clubsFragment, args, NavOptions.Builder().setPopUpTo(R.id.clubsFragment, true).build())
-        }
+    /**
+     * Offers a retry; cancelling leaves the screen, because without leagues it has nothing to show.
+     */
+    private fun showLoadError() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Could not load the leagues.")
+            .setPositiveButton("Retry") { _, _ -> loadLeagues() }
+            .setNegativeButton("Go back") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { popFragBack() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
     }
 
     override fun onResume() {
@@ -105,4 +136,11 @@
         super.onPause()
         (requireActivity() as HomeActivity).showHeader()
     }
+
+    override fun onDestroyView() {
+        // Not done in onPause, so the prompt is still there when the user returns to the app.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
+    }
 }
